AsynchronousDBReader always buffers processed results in a queue of the library's default size, and callers have no say in it. When each row yields a large result, a slow closure can leave many of them in memory at once. Let a caller choose how many results may wait when creating a reader. Unworkably small limits should be refused, a failed read must not leave its reading thread stuck on a full queue, and existing callers keep today's queue size.

The queue is built in its field initialiser with `new BoundedBuffer()`, so every reader gets whatever capacity the library picks, and the only public constructor takes the sql, the processor and the closure. That capacity counts results, not bytes. For narrow rows this hardly matters, but a processor that returns wide column values can have a whole queue of them held in memory while the closure works through them. The table and column encryption runnables both go through this class, and they are the sort of caller that could want a tighter limit.

I want the limit to be a constructor argument, because the queue has to exist before a read starts and should never be swapped while two threads use it. That also lets `_queue` become final. The three-argument constructor stays and still passes a plain `new BoundedBuffer()`, so existing callers compile and get the same size as now. I prefer that to naming a default number here, which would quietly override the library's own choice. Both public constructors lead to one private constructor that takes the finished buffer, so the assignments stay in one place and no default-sized buffer is allocated only to be thrown away.

The lower bound needs care. After the closure fails, the reading thread can probably still complete one pending put of a result, and then it queues its end marker. If nobody is taking any more, both must fit, so a capacity of 1 could block that thread for good. I therefore refuse anything below 2 with an IllegalArgumentException that states the value, instead of relying on the buffer's own check, which would accept 1.

A small limit also makes another case more likely. If the read itself fails while the queue is full, `read` reaches the final `errorOccurred()` check and throws straight away, leaving the queue as it is. The reading thread would then probably wait forever to add its end marker. Calling `drainQueue()` just before the throw makes room for it. The wrapped exception and its message do not change, and results still waiting at that point are discarded, as they effectively are today once the exception leaves `read`.

For example, a caller who wants at most 10 waiting results cannot ask for that at present; with the fourth argument set to 10, the buffer is created with capacity 10. Passing 1 gives "Queue capacity must be at least 2 but was 1", and 2 is accepted. Tests should pin down both sides of that bound and check that all results arrive in order with capacity 2. They should also cover a closure that throws and a read that throws while the queue is full, confirming in each case that the caller gets the wrapped exception and the reading thread finishes.

@@ -32,7 +32,13 @@
   /**
    * A queue with a max size
    */
-  private BoundedBuffer _queue = new BoundedBuffer();
+  private final BoundedBuffer _queue;
+
+  /**
+   * After an error the reader thread may still queue one result and then the sentinel, with nobody
+   * left to take them, so both must fit.
+   */
+  private static final int MIN_QUEUE_CAPACITY = 2;
 
   /**
    * The execution of the result set processing occurs in this block. Receives a single parameter
@@ -67,7 +73,30 @@
    * @param block the code used in the execution.
    */
   public AsynchronousDBReader(String sql, ResultSetProcessor resultSetProcessor, Closure block) {
+    this(sql, resultSetProcessor, block, new BoundedBuffer());
+  }
+
+  /**
+   * Construct a new AsynchronousDBReader that limits how far reading may run ahead of the block
+   * @param sql the sql to run
+   * @param resultSetProcessor the code used to process a result set and return an processed result
+   * @param block the code used in the execution.
+   * @param queueCapacity the most processed results that may wait for the block, at least 2
+   */
+  public AsynchronousDBReader(String sql, ResultSetProcessor resultSetProcessor, Closure block, int queueCapacity) {
+    this(sql, resultSetProcessor, block, createQueue(queueCapacity));
+  }
+
+  private static BoundedBuffer createQueue(int queueCapacity) {
+    if (queueCapacity < MIN_QUEUE_CAPACITY) {
+      throw new IllegalArgumentException("Queue capacity must be at least " + MIN_QUEUE_CAPACITY + " but was " + queueCapacity);
+    }
+    return new BoundedBuffer(queueCapacity);
+  }
+
+  private AsynchronousDBReader(String sql, ResultSetProcessor resultSetProcessor, Closure block, BoundedBuffer queue) {
     super(PLLoggerCategory.SERVER_DATABASE);
+    _queue = queue;
     _sql = sql;
     _resultSetProcessor = resultSetProcessor;
     _block = block;
@@ -165,6 +194,8 @@
 
     // Only the first recorded error is rethrown, wrapped.
     if (errorOccurred()) {
+      // Nothing is taken from the queue after this, so make room for what the reader still has to put.
+      drainQueue();
       throw new RuntimeException("Error occurred during asynchronous read", _exception);
     }
   }
